The NFS client table on the NAS panel always lists clients in configuration order, so finding one machine in a long list means reading every row. Make it sortable by clicking a column header: first click ascending, second descending, third back to configuration order, with the sorted column visibly marked. Addresses in the machine column should order by number, so 10.0.0.9 comes before 10.0.0.10, with host names after addresses when ascending. Blank cells belong last in both directions. Selected clients should stay selected after sorting, and the chosen order should survive a reload.

The model's reload walks the enumeration of NNFSClient objects and writes label, machine and comment into one flat String array, three cells per client. getValueAt then reads index row * 3 + col, so the row on screen is simply the client's position in the enumeration. Nothing in the model records any other order. With a handful of clients that is harmless, but with a long list the administrator has no way to bring related machines together or find a label alphabetically.

The flat array is also the wrong shape for sorting. Moving one client means moving three neighbouring cells together, and once they are moved its configuration position is lost. I want each client held as one unit with its cells and its original index. So the model keeps a list of small row objects in place of hostInfo, and getRowCount and getValueAt become a list size and a cell lookup.

The obvious alternative is Swing's own TableRowSorter. It keeps its own mapping between view rows and model rows, and that mapping is only correct if the model announces every change. The present lines that fill hostInfo just replace the array and announce nothing at that point, so a sorter could probably keep a stale mapping after a reload. The headers also use FSHeaderCellRenderer, which probably would not draw the sorter's arrow. Ordering the rows inside the model avoids both questions, and the row number the table uses remains the model's row number.

Clicking needs three states. A new column starts ascending, a second click on it turns descending, and a third returns to configuration order. That last state matters because configuration order is what people see today, and without it the only way back would be to rebuild the panel. The model starts unsorted, so nothing looks different until someone clicks a header.

The machine column cannot be compared as plain text. Take two clients whose machines are 10.0.0.9 and 10.0.0.10, in that configuration order. The present lines show them as rows 0 and 1 simply because that is how they are enumerated. A text sort would put 10.0.0.10 first, since the character 1 precedes 9. Comparing the four numbers instead gives 9 before 10 when ascending and the reverse when descending.

A machine entry need not be a plain address, so the comparison has to accept anything. Four groups of one to three digits, separated by dots, count as an address, and anything after a slash is ignored while the numbers are read. Everything else is a name, compared without regard to case. Names follow addresses when ascending and precede them when descending. Limiting groups to three digits also means the number parsing cannot overflow.

Two entries can share the same four numbers and still differ, for example 10.0.0.0 and 10.0.0.0/24. In that case I fall back to comparing the full text, which puts the shorter one first when ascending. That keeps the comparison consistent, which Collections.sort relies on, and gives such entries a predictable order.

Comments are likely to be empty for many clients, and I treat null as blank too, because the model copies whatever getComment returns. If blanks followed the normal direction, one of the two clicks would fill the top of the table with empty cells. I settle blanks before the direction is applied, so they sit at the bottom both ways. Equal cells, including two blanks, fall back to the configuration index.

Take comments of null, "web" and "Build" on clients 0, 1 and 2. Today the rows show in exactly that order. Ascending on the comment column gives clients 2, 1, 0, because "Build" precedes "web" when case is ignored and the blank goes last. Descending gives 1, 2, 0. The third click gives 0, 1, 2 again, because the unsorted state compares only the index.

Selection needs care, because a table remembers row numbers rather than clients. If the rows moved and the selection did not, the highlight would quietly land on a different machine. So I collect the selected row objects before sorting and select their new positions afterwards. I ignore any selected number beyond the current row count, because a selection could outlast a reload that shortens the list. Working with all selected rows means it makes no difference which selection mode FSJTable uses.

The click handler turns the clicked header position into a view column and then into a model column, because columns can normally be dragged into another order. A click outside any column yields -1 and does nothing, and only the left button counts. For the mark I append an up or down triangle to the column's header value and leave getColumnName returning the plain name. FSHeaderCellRenderer presumably draws the value it is given; that still has to be checked, as does whether FSJTable already reacts to header clicks.

A reload builds the rows again from the configuration and then applies the current sort state, so the choice made by clicking is kept. Sorting itself never goes back to the configuration; it only reorders what is already loaded and repaints the table. The number of rows does not change, so nothing about the table's size or the empty notice has to be recalculated on a click.

Some small things follow from the new storage. The separate count is no longer needed to size an array, since the list grows with the enumeration. The comments that describe the flat array and the index arithmetic would become false, so they are rewritten along with the code. Before the first reload the list is simply empty, which still gives zero rows, as the null check does now.

The comparator is where tests pay off most. They should pin down 10.0.0.9 against 10.0.0.10, a name against an address in both directions, blanks last in both directions, and ties keeping configuration order. On the table I would check that three clicks on one header restore the original order, that clicking another column starts ascending, that a selected client remains selected, that clicks work after columns are dragged, and that a reload keeps the sort.

@@ -4,6 +4,8 @@
  * configuration from its SAN bridge. The tab panel stores its grid-bag layout, scroll pane, notice
  * label and spacer in the outer panel's fields. Its model's reload reads those fields to swap
  * between the table view and the empty view, so the tab's create must run before any reload.
+ * Clicking a column header sorts the clients by that column: ascending, then descending, then back
+ * to the order of the configuration.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -24,9 +26,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -41,6 +52,11 @@
 	private JLabel space = null;
 	private double weighty = 0;
 
+	/** Model column of the machine, ordered by address rather than as plain text. */
+	private static final int MACHINE_COLUMN = 1;
+	/** Sort column while the table keeps the order of the configuration. */
+	private static final int UNSORTED = -1;
+
 	/**
 	 * Default constructor
 	 */
@@ -80,8 +96,100 @@
 	}
 
 	/**
+	 * One client as a table row: its cells in column order and its place in the configuration.
+	 */
+	private static class NFSHostRow {
+		final int index;
+		final String[] cells;
+
+		NFSHostRow(int index, String[] cells) {
+			this.index = index;
+			this.cells = cells;
+		}
+	}
+
+	/**
+	 * Orders rows by one column. Blank cells go last in both directions, and equal cells keep the
+	 * order of the configuration.
+	 */
+	private static class NFSHostRowComparator implements Comparator<NFSHostRow> {
+		private final int column;
+		private final boolean ascending;
+
+		NFSHostRowComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(NFSHostRow first, NFSHostRow second) {
+			int result = 0;
+			if (this.column != UNSORTED) {
+				result = compareCells(first.cells[this.column],
+						second.cells[this.column]);
+			}
+			return result != 0 ? result : first.index - second.index;
+		}
+
+		private int compareCells(String first, String second) {
+			boolean firstBlank = first == null || first.trim().length() == 0;
+			boolean secondBlank = second == null || second.trim().length() == 0;
+			// Settled before the direction is applied, so blanks stay last when descending too.
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			if (firstBlank || secondBlank) {
+				return firstBlank ? 1 : -1;
+			}
+			int result = this.column == MACHINE_COLUMN
+					? compareMachines(first, second)
+					: first.compareToIgnoreCase(second);
+			return this.ascending ? result : -result;
+		}
+
+		/**
+		 * Addresses compare number by number and come before names.
+		 */
+		private int compareMachines(String first, String second) {
+			int[] firstAddress = parseAddress(first);
+			int[] secondAddress = parseAddress(second);
+			if (firstAddress != null && secondAddress != null) {
+				for (int i = 0; i < firstAddress.length; i++) {
+					if (firstAddress[i] != secondAddress[i]) {
+						return firstAddress[i] - secondAddress[i];
+					}
+				}
+			} else if (firstAddress != null || secondAddress != null) {
+				return firstAddress != null ? -1 : 1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		/**
+		 * Returns the four numbers of a dotted address, ignoring anything after a slash, or null
+		 * if the machine is not given as an address.
+		 */
+		private int[] parseAddress(String machine) {
+			int slash = machine.indexOf('/');
+			String host = slash < 0 ? machine : machine.substring(0, slash);
+			String[] parts = host.trim().split("\\.", -1);
+			if (parts.length != 4) {
+				return null;
+			}
+			int[] address = new int[4];
+			for (int i = 0; i < address.length; i++) {
+				if (!parts[i].matches("[0-9]{1,3}")) {
+					return null;
+				}
+				address[i] = Integer.parseInt(parts[i]);
+			}
+			return address;
+		}
+	}
+
+	/**
 	 * Tab whose model toggles the notice and spacer and resizes the table's grid row after each
-	 * reload.
+	 * reload. Clicks on the table header change the sort order.
 	 */
 	class NfsHostsTabPanel extends TabDataViewPanel {
 
@@ -149,6 +257,49 @@
 				tcm.getColumn(i).setCellRenderer(cellRenderer);
 				tcm.getColumn(i).setHeaderRenderer(headerRenderer);
 			}
+
+			final JTableHeader header = this.m_nhTable.getTableHeader();
+			header.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					int viewColumn = header.columnAtPoint(e.getPoint());
+					if (viewColumn >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+						// Columns can be dragged, so the view column may not be the model column.
+						sortByColumn(NfsHostsTabPanel.this.m_nhTable
+								.convertColumnIndexToModel(viewColumn));
+					}
+				}
+			});
+		}
+
+		/**
+		 * Moves the given model column to its next sort state, keeping the same clients selected
+		 * and marking the sorted column in the header.
+		 */
+		private void sortByColumn(int column) {
+			List<NFSHostRow> selected = new ArrayList<NFSHostRow>();
+			for (int row : this.m_nhTable.getSelectedRows()) {
+				// A selection may outlast a reload that left fewer rows.
+				if (row < this.m_nhModel.getRowCount()) {
+					selected.add(this.m_nhModel.rows.get(row));
+				}
+			}
+
+			this.m_nhModel.sortBy(column);
+
+			this.m_nhTable.clearSelection();
+			for (NFSHostRow hostRow : selected) {
+				int row = this.m_nhModel.rows.indexOf(hostRow);
+				this.m_nhTable.addRowSelectionInterval(row, row);
+			}
+
+			TableColumnModel tcm = this.m_nhTable.getColumnModel();
+			for (int i = 0; i < tcm.getColumnCount(); i++) {
+				TableColumn tc = tcm.getColumn(i);
+				tc.setHeaderValue(this.m_nhModel.getHeaderText(tc.getModelIndex()));
+			}
+			this.m_nhTable.getTableHeader().repaint();
+			this.m_nhTable.repaint();
 		}
 
 		@Override
@@ -157,8 +308,8 @@
 		}
 
 		/**
-		 * Flattens clients into one array, three cells per row in column order, rebuilt on each
-		 * reload; hostInfo is null before the first reload, giving zero rows.
+		 * Holds one row per client in display order, rebuilt on each reload and sorted by the
+		 * chosen column; rows is empty before the first reload.
 		 */
 		class NFSHostModel extends FSAbstractTableModel {
 			String[] columnName = {
@@ -166,24 +317,44 @@
 					ViewStr.NASNFSHost_Column_IPAddress,
 					ViewStr.NASNFSHost_Column_Comment};
 
-			String[] hostInfo = null;
+			final List<NFSHostRow> rows = new ArrayList<NFSHostRow>();
+			private int sortColumn = UNSORTED;
+			private boolean ascending = true;
+
+			/**
+			 * Steps a column through ascending, descending and configuration order.
+			 */
+			void sortBy(int column) {
+				if (this.sortColumn != column) {
+					this.sortColumn = column;
+					this.ascending = true;
+				} else if (this.ascending) {
+					this.ascending = false;
+				} else {
+					this.sortColumn = UNSORTED;
+					this.ascending = true;
+				}
+				sortRows();
+			}
+
+			private void sortRows() {
+				Collections.sort(this.rows, new NFSHostRowComparator(
+						this.sortColumn, this.ascending));
+			}
 
 			@Override
 			public void reload() {
 				NNFSClientList nncl = NASNFSHostPanel.this.m_nnc
 						.getNFSClientList();
-				// For example 2 clients give 6 cells, and client 1 fills indexes 3, 4 and 5.
-				this.hostInfo = new String[nncl.getNFSClientCount() * 3];
-				NNFSClient nnc = null;
+				this.rows.clear();
 				Enumeration enumClients = nncl.enumerateClients();
-				int i = 0;
 				while (enumClients.hasMoreElements()) {
-					nnc = (NNFSClient) enumClients.nextElement();
-					this.hostInfo[i * 3] = nnc.getLabel();
-					this.hostInfo[i * 3 + 1] = nnc.getMachine();
-					this.hostInfo[i * 3 + 2] = nnc.getComment();
-					i++;
-				}
+					NNFSClient nnc = (NNFSClient) enumClients.nextElement();
+					this.rows.add(new NFSHostRow(this.rows.size(), new String[] {
+							nnc.getLabel(), nnc.getMachine(), nnc.getComment()}));
+				}
+				// The order chosen in the header outlives the reload.
+				sortRows();
 
 				// The viewport's preferred size is set to the table's own preferred size, so the
 				// scroll pane asks for just the rows it has.
@@ -222,6 +393,16 @@
 				return this.columnName[col];
 			}
 
+			/**
+			 * Column name, followed by an up or down triangle if the table is sorted by it.
+			 */
+			String getHeaderText(int col) {
+				if (col != this.sortColumn) {
+					return getColumnName(col);
+				}
+				return getColumnName(col) + (this.ascending ? " \u25B2" : " \u25BC");
+			}
+
 			@Override
 			public int getColumnCount() {
 				return this.columnName.length;
@@ -229,17 +410,13 @@
 
 			@Override
 			public int getRowCount() {
-				if (this.hostInfo == null) {
-					return 0;
-				}
-				return this.hostInfo.length / 3;
+				return this.rows.size();
 			}
 
 			@Override
 			public Object getValueAt(int row, int col) {
-				// Row-major lookup, for example row 1, column 2 reads index 5, the second client's
-				// comment.
-				return this.hostInfo[row * 3 + col];
+				// Rows are already in display order, so no index mapping is needed.
+				return this.rows.get(row).cells[col];
 			}
 
 			@Override
